Picking a second image while the first is still uploading leaves the first upload running. Its progress keeps driving the progress bar, so the bar jumps between two uploads and can mislead the user. A replaced upload should stop, and the bar should reflect only the current image.

Each upload captures `curPath` in `uploadPath`, and the completion handler returns early when the two differ, so a replaced image never sets `cardUrl`. The other two callbacks in `UploadOptions` make no such comparison. The progress handler writes every percentage to `upload_progress`, and the cancellation signal returns only `isCancelled`. A replaced upload therefore keeps sending data for a result that will be thrown away, and it keeps moving a bar that should belong to the new image.

Suppose the first upload reports 0.9 and the second then reports 0.1. The present lines set the bar to 9000 and then 1000, and it goes back up when the first upload reports again. With the new lines, the first upload's report is ignored once `curPath` has changed, so only the 1000 is applied. The cancellation signal for the first upload also goes from false to true at that moment, while the second upload's signal stays false.

I reuse the comparison that the completion handler already makes. Setting `isCancelled` on a new pick is not an option, because every upload's signal reads that one flag, so the new upload would be cancelled too. The progress handler still needs its own check, since a cancelled upload can probably deliver another report before it stops.

There is one more gap: a stale completion returns before it hides the bar. If the new image's token is slow or never arrives, the bar stays visible with the old value. I therefore hide it in `onImageCropComplete`, once `curPath` has changed. All of this relies on `BitmapUtil.saveBitmap` returning a different path for each crop, which the completion check already depends on and which still has to be checked. A test should crop twice with an upload pending, then verify that the first upload's signal is true, that its progress leaves the bar alone, and that the second upload still drives the bar.

@@ -86,6 +86,9 @@
         cardUrl = null
         val path = BitmapUtil.saveBitmap(this,bmp)
         curPath = path
+        // A replaced upload no longer hides the bar itself, so hide it here until the new upload
+        // starts.
+        findViewById<ProgressBar>(R.id.upload_progress).visibility = View.INVISIBLE
         ImageLoader.getInstance().displayImage("file://$path", findViewById<ImageView>(R.id.photo),Ty2Application.HOME_DISPLAY_IMAGE_OPTIONS)
         tokenPresenter.getToken(path)
     }
@@ -102,9 +105,9 @@
 
         val uploadManager = Util.getUploadManager()
         // If the user picks another image before this upload finishes, curPath no longer equals
-        // this captured path and the stale completion is ignored.
+        // this captured path: the stale upload is asked to stop, and its progress and completion
+        // are ignored.
         val uploadPath = curPath
-        // The progress handler scales percent by 10000, so a percent of 0.25 sets the bar to 2500.
         uploadManager.put(uploadPath, null, token.upToken, UpCompletionHandler { k, info, obj ->
             if (uploadPath != curPath) return@UpCompletionHandler
             // On success, the URL joins the RetrofitManager base URL, "uploads/" and the key from
@@ -114,7 +117,13 @@
             else
                 findViewById<ImageView>(R.id.photo).setImageResource(0)
             findViewById<ProgressBar>(R.id.upload_progress).visibility = View.INVISIBLE
-        }, UploadOptions(null, null, false, UpProgressHandler { key, percent -> findViewById<ProgressBar>(R.id.upload_progress).progress = (10000 * percent).toInt() }, UpCancellationSignal { isCancelled }))
+        }, UploadOptions(null, null, false, UpProgressHandler { key, percent ->
+            if (uploadPath != curPath) return@UpProgressHandler
+            // Percent is scaled by 10000, so a percent of 0.25 sets the bar to 2500.
+            findViewById<ProgressBar>(R.id.upload_progress).progress = (10000 * percent).toInt()
+        }, UpCancellationSignal {
+            isCancelled || uploadPath != curPath
+        }))
     }
 
     override fun onDestroy() {
